The fluent type parameter of TlsBuilder accepts builder types that are not fluent in themselves. Two builders that name each other compile cleanly, then fail with a ClassCastException when a setter's result is used. Such declarations should be rejected at compile time, while correctly declared builders keep working.

Each setter ends by casting this to SELF, and that cast is only sound when the concrete builder passes its own class as SELF. The declaration hardly asks for that: the bound is TlsBuilder<T, ?>, and the wildcard says that SELF must be some TLS builder for the same T, without caring what that builder uses as its own SELF. The compiler therefore accepts declarations that can never work, and the mistake only surfaces in calling code.

Take a builder A extending TlsBuilder<Cli, B> and a builder B extending TlsBuilder<Cli, A>. Under the present bound both compile. Assigning the result of new A().setTlsPrivateKeyFile(file) to a B variable also compiles, yet the object is still an A, so the assignment throws ClassCastException. With the bound written as TlsBuilder<T, SELF>, B would have to be a TlsBuilder<Cli, B>, which it is not, and the declaration of A is refused; B fails for the same reason. CliBuilder extends TlsBuilder<Cli, CliBuilder>, so it satisfies the stricter bound as it stands.

I prefer this to a runtime check of the type argument, which would need reflection and would still report the error only once a builder is created. The erasure of SELF is TlsBuilder either way, so the compiled setter signatures do not move. The bound has a limit: a builder that names some other, correctly declared builder, such as CliBuilder, still compiles. The cast therefore remains unchecked, and both the Javadoc and the comment beside the cast should say what the bound guarantees and what is left to the subclass author.

The visible effect is on source code only: a subclass, or a generic intermediate builder, that relied on the loose wildcard stops compiling. Any such declaration elsewhere still has to be checked. A test should pin down that a chain of TLS setters on CliBuilder still yields the same CliBuilder instance; the rejected pair needs a compilation check, since it cannot live in ordinary test sources.

@@ -9,9 +9,12 @@
  *            Type of object to be created by the builder.
  * @param <SELF>
  *            Type of builder extending this class (used to make the
- *            builder interface fluent)
+ *            builder interface fluent). It has to be a builder that is
+ *            its own SELF, and a concrete builder must pass its own
+ *            class here, e.g.
+ *            {@code class MyBuilder extends TlsBuilder<MyType, MyBuilder>}
  */
-public abstract class TlsBuilder<T, SELF extends TlsBuilder<T, ?>> extends BaseBuilder<T, SELF> {
+public abstract class TlsBuilder<T, SELF extends TlsBuilder<T, SELF>> extends BaseBuilder<T, SELF> {
 
     /**
      * @param tlsPrivateKeyFile
@@ -23,8 +26,10 @@
         // setter replaces the earlier value.
         getSessionData().setTlsPrivateKeyFile(tlsPrivateKeyFile);
 
-        // This unchecked cast is what keeps chained calls typed as the subclass; it holds only if
-        // each subclass declares itself as SELF.
+        // This unchecked cast is what keeps chained calls typed as the subclass. The bound on SELF
+        // rejects a builder type that is not its own SELF, but it cannot tell whether that type is
+        // the class of this object, so the cast holds only if each subclass declares itself as
+        // SELF.
         return (SELF) this;
     }
 
